When the header rows are not set up, this adapter fails with an unexplained crash. The same happens when a subclass's row count disagrees with the data list, or when a holder factory gives back nothing. The failure is a bare NullPointerException or a plain index error deep inside getView, and neither says which row or which setup step is wrong. Each of these misuses should fail at once with a message that names the row position and the header setter or holder method to fix. The load-more row needs the same treatment. Correct setups must behave exactly as they do now.

The adapter puts two header rows at positions 0 and 1 and a load-more row at the last position. Everything in between is a data row. In getView, a row with no recyclable convertView gets a holder from one of four places. Type 0 asks getMoreHolder(). The two header types take whatever was passed to setHeadHold1 or setHeadHold2. Anything else calls getHolder(). Data rows then receive mDatas.get(position-2). The holder is added to mDisplayedHolders and its root view is returned.

None of these steps checks its result. If a fragment forgets to call setHeadHold1 before the list is shown, holder is null for position 0. That null is added to mDisplayedHolders, and then holder.getRootView() throws a NullPointerException with no message. The class comment says both headers must be set first, but nothing enforces that rule or points back to it when it is broken. A null from getHolder() or getMoreHolder() fails the same way. A stack trace in getView with a null holder does not tell you whether a header was missing, the subclass factory misbehaved or the load-more holder was absent.

The data branch has a similar gap. Several subclasses override getCount. If an override reports more rows than the list holds, positions past the data end are still typed as 1 and reach mDatas.get(position-2). Take 5 items and an override returning 9. Position 8 is then the load-more row and position 7 is a data row, so the code calls mDatas.get(5) on a list of size 5. The only report is the list's own index error, which says nothing about the header offset, the adapter's count or which ListView position was being drawn. Someone debugging it has to work out the "minus two" by hand.

I want each of these failures to carry a message that names the position and the thing to fix. For missing holders, the natural point for a check is right after the creation branch in the non-recycled path. All four sources have produced their holder by then, so one null check covers them all. I prefer that to scattering checks into each branch. The message still has to differ by source, so I add a small private method, describeMissingHolder. It looks at getItemViewType(position) and builds the text. For ITEM_VIEW_HEAD1 the text says to call setHeadHold1() before the list is shown, and for ITEM_VIEW_HEAD2 it names setHeadHold2(). For type 0 it says getMoreHolder() returned null. For everything else it says getHolder() returned null for the data row. The recycled path needs no check, because the instanceof test on the tag already excludes null.

The alternative the code itself suggests is to make the setters reject null. I decide against it. A caller might legitimately clear a header holder and set it again, and the setters are public API that other code may call in ways I have not checked. Refusing null there would change behaviour for correct callers. Failing at the point of use only affects setups that would crash anyway. I use IllegalStateException because a missing header is a configuration mistake in the adapter's state, not a bad argument to getView.

For the data rows I compute the index once as position minus 2 and check it against mDatas before reading. The check also covers a null mDatas, which getCount normally hides by returning 0. A subclass that overrides getCount could still reach this branch with a null list. An index below zero cannot come from this class's own getItemViewType, since positions 0 and 1 are always headers. A subclass that overrides only getItemViewType could still produce one, and the extra comparison is cheap. On failure I throw IndexOutOfBoundsException, which is the kind of exception the code raises today. Callers catching that type see no difference. The message now reads "Data row at position 7 maps to item 5 but the list holds 5 items; getCount() is 9" for the example above. With a null list it says the list holds no data.

I also check the holder's root view. ListView does not accept null from getView, and a null root would otherwise surface far from its cause. The holder is still added to mDisplayedHolders before getRootView() is called, so the order of side effects stays as it is. If the root is null, the exception names the holder's simple class name and the position. The method then returns the root it already fetched instead of calling getRootView() twice.

A correct setup keeps its exact behaviour. Take 5 items with both headers set. getCount is 8. Positions 0 and 1 return the header roots, positions 2 to 6 get items 0 to 4, and position 7 gets the load-more holder. None of the new conditions fires on that path. One difference does show for broken setups: a missing header used to add a null entry to mDisplayedHolders before crashing, and now the exception comes first, so the null is no longer recorded. Given the example of HeadHold1 being null at position 0, the code now throws IllegalStateException with "No header holder for row 0; call setHeadHold1() before the list is shown" instead of a bare NullPointerException.

The fragment that overrides both getItemViewType and getView uses its own getView, so these checks never run for it. The two fragments that only override getCount and getHolder go through this getView. For them, a count mismatch or a null from getHolder now produces the new messages. Their correct use is unchanged.

The class comment promises that both headers must be set and describes the data row layout. I extend it to say what happens when a header is missing, so the contract and the failure match. I also add a sentence to the data-row comment about the out-of-range case.

A test should pin down several cases. An adapter with no headers set should throw IllegalStateException at position 0 naming setHeadHold1, and at position 1 naming setHeadHold2 once the first header is set. A subclass whose getHolder returns null should fail at position 2 with the getHolder message. A getCount override that exceeds the data by one should fail at the last data position with the position, index, size and count in the text. A normal setup with 5 items should still render all 8 positions and put item 4 at position 6.

@@ -2,7 +2,10 @@
  * List adapter that puts two header rows above the data rows and one load-more row below them.
  * getItemViewType maps each position to a type. getView uses that type to reuse a tagged holder or
  * to pick the load-more holder, a header holder or a new ListAtyHolder. Only data rows receive an
- * item. Both header holders must be set through the setters before the list asks for rows 0 and 1.
+ * item. Both header holders must be set through the setters before the list asks for rows 0 and 1;
+ * if one is missing, getView throws an IllegalStateException that names the setter to call. A null
+ * holder from getHolder or getMoreHolder, or a data row outside the list, fails with a message
+ * that names the position as well.
  */
 package com.rendavo.app.ui.adapter;
 
@@ -37,6 +40,22 @@
 
     public void setHeadHold2(BaseHolder headHold2) {
         HeadHold2 = headHold2;
+    }
+
+    // Explains which holder is missing for a row, so a failure in getView names the setter or
+    // factory method that has to be fixed instead of ending in a bare NullPointerException.
+    private String describeMissingHolder(int position) {
+        int type = getItemViewType(position);
+        if (type == ITEM_VIEW_HEAD1) {
+            return "No header holder for row " + position
+                    + "; call setHeadHold1() before the list is shown";
+        } else if (type == ITEM_VIEW_HEAD2) {
+            return "No header holder for row " + position
+                    + "; call setHeadHold2() before the list is shown";
+        } else if (type == 0) {
+            return "getMoreHolder() returned null for the load-more row at position " + position;
+        }
+        return "getHolder() returned null for the data row at position " + position;
     }
 
     public AtyRelatedDetailAdapter(AbsListView listView, List<Data> datas) {
@@ -83,17 +102,34 @@
       else {
           holder = getHolder();//上边几种都不是的话应该是子类，也就是子类实现的holder。
       }
+      if (holder == null) {
+          throw new IllegalStateException(describeMissingHolder(position));
+      }
 
     }
 
     if(getItemViewType(position)==1) {//如果是普通的holder,
         // Data rows start at position 2. With 5 items, positions 2 to 6 show items 0 to 4 and
-        // position 7 is the load-more row.
-        holder.setData(mDatas.get(position-2));
+        // position 7 is the load-more row. A data row whose item index falls outside the list
+        // (for example when getCount reports more rows than there are items) fails with a
+        // message that gives the position, the index, the list size and the count.
+        int dataIndex = position - 2;
+        if (mDatas == null || dataIndex < 0 || dataIndex >= mDatas.size()) {
+            throw new IndexOutOfBoundsException("Data row at position " + position
+                    + " maps to item " + dataIndex + " but the list holds "
+                    + (mDatas == null ? "no data" : mDatas.size() + " items")
+                    + "; getCount() is " + getCount());
+        }
+        holder.setData(mDatas.get(dataIndex));
 
     }
     mDisplayedHolders.add(holder);
-    return holder.getRootView();
+    View rootView = holder.getRootView();
+    if (rootView == null) {
+        throw new IllegalStateException(holder.getClass().getSimpleName()
+                + " has no root view for position " + position);
+    }
+    return rootView;
 }
     @Override
     public int getViewTypeCount() {
